Applying a theme does not finish reliably once an interstitial is involved. If the ad fails to load, nothing happens and the theme is never saved. If the ad closes while the theme screen is in the background or being recreated, the choice can be lost or the screen can crash while closing.

Once the user presses apply, the theme selected at that moment should be saved exactly once, the host told, and the screen closed, however the ad ends. If the screen is not in the foreground at that point, this should happen when the user returns, including after recreation.

The apply flow currently lives in a few small methods that share no state. Pressing the apply button calls showInterstitialThenApply, which either hands this fragment to AdUtils.showInterstitialAd as the callback or calls applyThemeAndClose directly. After that, the only trace of the user's request is whichever AdCallback method happens to fire later.

The clearest gap is onInterstitialLoadFailed, whose body is empty. If the ad is still being fetched when the user presses the button and the fetch fails, that method may be the only one that fires. Then no preference is written, no callback runs and the screen stays open. The ad is incidental to what the user asked for, so a failed ad must not cancel the theme.

The second problem is timing. applyThemeAndClose ends with popBackStackImmediate, and the fragment manager throws IllegalStateException from that call once its state has been saved. An interstitial normally runs in an activity of its own, so our activity is usually stopped underneath it, and the close event can arrive before our activity is resumed. In that case the preference is written and the callback runs, and then the pop throws.

The third problem is recreation. If the activity is destroyed and rebuilt while the ad is on top, the ad code still holds the old fragment. That fragment has no activity any more, so the activity?.let block in applyThemeAndClose does nothing. The new fragment does not know that apply was ever pressed, and the choice disappears without any message.

All three have the same cause: the pending request is not stored anywhere. I want the fragment to hold it explicitly as pendingTheme, the position the user asked for, and adFinished, which says whether the ad still stands in the way. One method, applyPendingTheme, then decides whether the request can be completed now. Every event that might unblock it simply calls that method.

I considered just calling applyThemeAndClose from onInterstitialLoadFailed. That covers the first problem only, and it adds a risk: a load failure that reaches this callback without a press would save a theme and close the screen. With pendingTheme in place, any ad event that arrives when nothing is pending returns at the first line. The same rule makes a second event for one press harmless, for example a load failure followed by onInterstitialNotLoaded, because the request is cleared before anything is saved.

I also considered swapping popBackStackImmediate for a variant that tolerates state loss. That would stop the exception, but the pop could be forgotten when the activity is restored, and it would do nothing for the recreated fragment. Waiting until the fragment is resumed is simpler to reason about, because the state is not saved at that point and the existing order of save, notify and pop can stay as it is.

Completing from onResume needs some care. The fragment manager is still executing while it moves its fragments to the resumed state, and popBackStackImmediate refuses to run inside that. I therefore post the work to the view, so it runs after the resume pass is over. applyPendingTheme checks isResumed again when it runs, so if the screen is paused in between, the request stays pending and the next onResume posts it again.

For recreation, onSaveInstanceState writes the pending position and onCreate reads it back. A restored request sets adFinished to true, since the ad reports to the previous instance and the new one would otherwise wait forever. I keep pendingTheme nullable instead of using a marker such as -1, so no assumption is needed about which positions the adapter may return. The bundle key is absent when nothing is pending, and onCreate tests for it with containsKey, because position 0 is a valid theme.

Recreation also loses changeCallback, because it is an ordinary field. SettingsActivity constructs the ThemeFragment and passes itself to setThemeChangeCallback, but a fragment rebuilt by the framework probably never goes through that code. When the field is null I fall back to the hosting activity if it implements ThemeChangeCallback. An explicitly set callback still wins, and a host that does not implement the interface is skipped, as a missing callback is today.

Take a user who selects theme 3, presses apply and gets a load failure. Under the present lines SELECTED_THEME keeps its old value and the screen stays open. Under the new lines pendingTheme is 3 when the failure arrives, adFinished becomes true, and with the fragment resumed, 3 is saved, the callback runs and the back stack is popped.

Now suppose the user presses apply with theme 3 selected and then taps unlocked theme 5 while the ad is still loading. At present applyThemeAndClose reads adapter!!.selectedTheme only when the ad ends, so it would save 5 although the press was for 3. The new code reads the selection at the moment of the press and saves 3. If the user presses apply again after choosing 5, the request is replaced by 5 and the wait starts over. I prefer that to ignoring the second press, because a lost ad event would otherwise leave the button dead.

The path without an ad should feel the same as before. When AdUtils.isShowInterstitialAd returns false, finishAd runs straight away, the fragment is resumed because the user has just pressed its button, and the theme is saved and the screen closed within the same click. pendingTheme has to be set before AdUtils.showInterstitialAd is called, since onInterstitialNotLoaded may well be invoked synchronously from inside it.

Tests should pin down that a load failure after a press saves the pressed theme, and that the same failure without a press saves nothing and leaves the screen open. They should also cover two ad events after one press causing a single onThemeChanged, a close event that arrives while the fragment is stopped and completes on the next resume, and a recreation with a pending request. In the last case the position must survive, including position 0, and a host implementing ThemeChangeCallback must be notified. How AdUtils orders its events around resume still has to be checked on a device, but the new flow does not depend on that order.

@@ -2,10 +2,12 @@
  * Screen for choosing the app theme. When the view is created, it reads the unlocked-theme string
  * and the ad-removal flag from preferences and builds a ThemeAdapter in a two-column grid. Tapping
  * an unlocked tile reveals the apply button. Tapping a locked tile offers to open
- * RewardedAdActivity. Applying shows an interstitial when AdUtils allows one, and the AdCallback
- * methods then save the adapter's selection as SELECTED_THEME, notify the ThemeChangeCallback and
- * pop the back stack. onResume reloads the unlocked themes so changes made while away appear in
- * the grid.
+ * RewardedAdActivity. Pressing apply remembers the adapter's selection as the pending theme and
+ * shows an interstitial when AdUtils allows one. Once the ad is out of the way and the fragment is
+ * resumed, the pending theme is saved as SELECTED_THEME, the ThemeChangeCallback is notified and
+ * the back stack is popped. The pending theme is kept in the instance state, so an apply that was
+ * started before a recreation is still completed. onResume reloads the unlocked themes so changes
+ * made while away appear in the grid.
  */
 package com.pelnotra.music.ui.settings.themes
 
@@ -32,6 +34,14 @@
     private var adapter: ThemeAdapter? = null
     private var changeCallback: ThemeChangeCallback? = null
     /**
+     * Position of the theme the user asked to apply, or null when no apply is in progress.
+     */
+    private var pendingTheme: Int? = null
+    /**
+     * True once no interstitial stands between the pending theme and applying it.
+     */
+    private var adFinished = false
+    /**
      * The default "0" means theme 0 counts as unlocked before any other theme is earned.
      */
     private var unlockedThemes: String = "0"
@@ -39,6 +49,18 @@
     private fun loadUnlockedThemes() {
         context?.let {
             unlockedThemes = PreferenceHelper.getPreference("UnlockedThemes", "0", it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_THEME)) {
+                pendingTheme = it.getInt(KEY_PENDING_THEME)
+                // The ad reports to the previous instance of this fragment, so there is nothing
+                // left to wait for here.
+                adFinished = true
+            }
         }
     }
 
@@ -72,34 +94,59 @@
      * No interstitial is ready, so the theme is applied at once rather than waiting for an ad.
      */
     override fun onInterstitialNotLoaded() {
-        applyThemeAndClose()
-    }
-
+        finishAd()
+    }
+
+    /**
+     * A failed ad must not cost the user the theme, so applying goes on without it.
+     */
     override fun onInterstitialLoadFailed() {
-
+        finishAd()
     }
 
     /**
      * An interstitial was shown, and the theme is applied only once the user closes it.
      */
     override fun onInterstitialClosed() {
-        applyThemeAndClose()
-    }
-
-    private fun applyThemeAndClose() {
+        finishAd()
+    }
+
+    /**
+     * Ad events that arrive while no apply is in progress are ignored.
+     */
+    private fun finishAd() {
+        if (pendingTheme == null) return
+        adFinished = true
+        applyPendingTheme()
+    }
+
+    /**
+     * Saves the pending theme and closes the screen. Does nothing while the ad is unfinished or
+     * the fragment is not resumed, because the back stack cannot be popped after the state has
+     * been saved. In that case onResume tries again.
+     */
+    private fun applyPendingTheme() {
+        val theme = pendingTheme ?: return
+        if (!adFinished || !isResumed) return
 
         activity?.let {
-            // Depends on setupRecyclerView having created the adapter. The saved value is the last
-            // selection the adapter accepted from a tap on an unlocked tile.
-            val pos = adapter!!.selectedTheme
-            PreferenceHelper.setPreference("SELECTED_THEME", pos, it)
-
-            // If no callback was set, the theme is still saved and the fragment still closes.
-            changeCallback?.onThemeChanged()
+            // Cleared first, so that a further ad event cannot apply the same request twice.
+            pendingTheme = null
+            adFinished = false
+            PreferenceHelper.setPreference("SELECTED_THEME", theme, it)
+
+            // A recreated fragment has lost its callback, so the host is used when it implements
+            // the interface. Without either, the theme is still saved and the fragment closes.
+            val callback = changeCallback ?: (it as? ThemeChangeCallback)
+            callback?.onThemeChanged()
             fragmentManager?.popBackStackImmediate()
         }
     }
 
+    /**
+     * The callback does not survive recreation of the fragment. Until it is set again, a hosting
+     * activity that implements ThemeChangeCallback is notified instead.
+     */
     fun setThemeChangeCallback(callback: ThemeChangeCallback) {
         changeCallback = callback
     }
@@ -112,6 +159,11 @@
             // example after returning from RewardedAdActivity.
             adapter?.unlockedThemes = unlockedThemes
             adapter?.notifyDataSetChanged()
+        }
+        // Completes an apply whose ad ended while the fragment was away. It is posted because the
+        // fragment manager cannot pop the back stack while it is still resuming its fragments.
+        if (pendingTheme != null && adFinished) {
+            view?.post { applyPendingTheme() }
         }
     }
 
@@ -133,15 +185,20 @@
     }
 
     /**
-     * When AdUtils shows an interstitial, applying waits for onInterstitialClosed or
-     * onInterstitialNotLoaded.
+     * When AdUtils shows an interstitial, applying waits for onInterstitialClosed,
+     * onInterstitialNotLoaded or onInterstitialLoadFailed. Pressing apply again replaces the
+     * pending theme and starts over.
      */
     private fun showInterstitialThenApply() {
         activity?.let {
+            // Taken now, so that a tap on another tile while the ad loads does not change what is
+            // applied. It must be set before AdUtils is called, which may report back at once.
+            pendingTheme = adapter?.selectedTheme
+            adFinished = false
             if (AdUtils.isShowInterstitialAd(it))
                 AdUtils.showInterstitialAd(this, it)
             else
-                applyThemeAndClose()
+                finishAd()
 
         }
     }
@@ -180,8 +237,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, since 0 is a valid theme position.
+        pendingTheme?.let { outState.putInt(KEY_PENDING_THEME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    private companion object {
+        const val KEY_PENDING_THEME = "PendingTheme"
+    }
 }
